The widget only changes its day's doa and moon picture when something else triggers an update: the system's periodic widget refresh or opening the app. So after midnight it can keep showing yesterday's entry for hours. The widget should move to the new day's content shortly after the local date changes. It should stop scheduling these refreshes once no widget is placed.

Right now `UpdateService.onStart` builds the views once, pushes them to every instance of the provider, and stops itself. It works out the day index from the current `Calendar` date, so the content is only as fresh as the last time the service ran. Two things start the service: `Widget.onUpdate`, called by the system on its own schedule, and the main menu activity, which calls `onUpdate` directly. Nothing ties a run to the moment the date changes. For an app whose widget shows "today's" doa, the date boundary is the one moment that matters, and it goes unhandled.

I want the service to ask for its own next run just after local midnight each time it runs. I'll use `AlarmManager` with a `PendingIntent` from `PendingIntent.getService` that targets `UpdateService`. The intent and request code 0 stay the same on every call, so each `set` replaces the earlier alarm and never stacks a second one. I'll use `AlarmManager.RTC` rather than `RTC_WAKEUP`. If the phone is asleep at midnight, nobody is looking at the widget, so it is fine for the refresh to arrive when the device next wakes. Another option is a repeating alarm set up in `onUpdate`. But `onUpdate` is also called by the activity, and a fixed repeat interval drifts against the clock. Rescheduling from `onStart` to the next computed midnight avoids both problems and keeps all the timing in one place.

The target time is today's `Calendar` moved forward one `DATE`, with the hour, minute and millisecond set to 0 and the second set to 1. Calendar handles rollover, so on 31 December at 21:30 the alarm lands on 1 January at 00:00:01. At 23:59:59 it lands two seconds later on the next day. Today, in that second case, the widget keeps the old doa until some other update comes along. With the alarm it refreshes right after the date changes and shows the new day's index from `calculateHijriDay`.

The edge cases are mostly about lifecycle. The activity starts the service even when `getAppWidgetIds` returns nothing, so scheduling with no condition would leave a daily alarm running for a widget nobody placed. I'll schedule only when `getAppWidgetIds(thisWidget)` is non-empty. I'll also override `onDisabled`, which runs when the last instance is removed, to cancel the same `PendingIntent`. Alarms are lost on reboot. The next system `onUpdate` probably restarts the chain, and I don't need a boot receiver for this small feature. The existing comment on `onUpdate` stays true, since the service still updates every instance and then stops. The only new import is `android.app.AlarmManager`.

A test should start the service with at least one widget id bound and check that the alarm manager holds one alarm for `UpdateService`, due at 00:00:01 on the following day. Starting it again should still leave a single alarm. With no widget ids there should be no alarm, and calling `onDisabled` should clear one that was set earlier. The existing Robolectric start of the service still works unchanged, because scheduling only adds a call after the views are pushed.

@@ -1,5 +1,6 @@
 package com.prisavan.ramadan;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
@@ -30,6 +31,36 @@
 		context.startService(new Intent(context, UpdateService.class));
 	}
 
+	@Override
+	public void onDisabled(Context context) {
+		// The last widget instance is gone, so the daily refresh is no longer needed.
+		AlarmManager alarms = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarms.cancel(midnightUpdateIntent(context));
+	}
+
+	/**
+	 * Schedules the next run of UpdateService just after local midnight, so the widget switches
+	 * to the new day's doa when the date changes. Each call replaces the previous alarm.
+	 */
+	static void scheduleMidnightUpdate(Context context) {
+		Calendar midnight = Calendar.getInstance();
+		midnight.add(Calendar.DATE, 1);
+		midnight.set(Calendar.HOUR_OF_DAY, 0);
+		midnight.set(Calendar.MINUTE, 0);
+		midnight.set(Calendar.SECOND, 1);
+		midnight.set(Calendar.MILLISECOND, 0);
+		AlarmManager alarms = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarms.set(AlarmManager.RTC, midnight.getTimeInMillis(),
+				midnightUpdateIntent(context));
+	}
+
+	private static PendingIntent midnightUpdateIntent(Context context) {
+		return PendingIntent.getService(context, 0, new Intent(context,
+				UpdateService.class), 0);
+	}
+
 	/**
 	 * Updates the widget and makes a click on it start the Main Menu Activity
 	 */
@@ -41,6 +72,10 @@
 			ComponentName thisWidget = new ComponentName(this, Widget.class);
 			AppWidgetManager manager = AppWidgetManager.getInstance(this);
 			manager.updateAppWidget(thisWidget, updateViews);
+			// Keep refreshing at each date change only while a widget is placed.
+			if (manager.getAppWidgetIds(thisWidget).length > 0) {
+				scheduleMidnightUpdate(this);
+			}
 			stopSelf();
 
 		}
